The feedback screen tests put every check of the outgoing mail into one long test, so the first wrong detail hides the state of all the others. The minimum message length is also only half covered. A five-character message is shown to start nothing, but no feedback type is picked in that case, and nothing shows that six characters are enough. Please make a failure point at the part of the mail that is wrong, and pin the length limit from both sides with everything but the message equal. No existing check may be lost.

The test ticksTheRouteTypesOptionAndMailsMessageDeviceInfoAndLog does several jobs in a row. It writes the log, opens the type-2 route, checks which options are offered, picks one, sends "Pages stay blank", unwraps the chooser, and then checks the recipient, the subject, the body, the attachment and the read permission. JUnit stops a test at its first failing assertion, so a mistake in an early detail leaves everything after it unknown.

Suppose the version in the subject stops matching. Under the present lines the subject assertion fails, and the assertions on the device line, the type line, the content URI and the permission flag never run. The report shows one red test whose name lists half the screen. With separate tests, the same mistake turns only the recipient-and-subject test red, while the body and attachment tests still give their own answer.

The second weakness is in fewerThanSixCharactersSendNothing. It opens the type-3 route, sends "short" and expects no started activity. No type option is picked there, while the mailing test does pick one before it sends. If the screen refuses to send without a type, the short test passes for that reason and says nothing about length. I do not know whether the screen has such a rule, and the test should not depend on the answer.

The other side of the limit is missing too. The comment beside that test says that six characters are needed, but the only message that is expected to go out is "Pages stay blank", which has sixteen. If the minimum crept up to ten, "short" would still be refused and "Pages stay blank" would still be mailed, so both present tests would stay green.

I want the two boundary cases to differ in nothing but the message. Both go through openAndPickType, which writes the log, opens route type 2 and clicks the feedback_type_2 option. "short" must then start nothing, and "shorts", one character longer, must produce a mail whose body ends with the message on its own line. With a minimum of ten, the "shorts" case would fail at once. With a minimum of five, the new "short" case would fail, whatever the type rule is.

For the mail itself I add mailFor, which prepares the screen, sends the given message and returns the intent inside the chooser. The checks for ACTION_CHOOSER and ACTION_SEND move into it, so every test that looks at a mail also makes them. An alternative would be to keep one test and collect the failures with JUnit's ErrorCollector. That would report several mismatches at once, but the single name would still cover unrelated facts, and the six-character case would need the same unwrapping code a second time.

Another option for the boundary is one test that sends "short" first and then extends the text to six characters. It would be shorter, but it would rest on what the screen does with the field after a refused message, and that is a separate question. Opening a fresh screen for each length keeps the two cases independent, at the price of one more activity launch.

If nothing is started, nextStartedActivity returns null, and reading its action would end in a bare NullPointerException. That is the very outcome the six-character case guards against, so I want it to read well. mailFor therefore calls assertNotNull with the message text before it touches the chooser, which needs one more import from org.junit.Assert. A broken lower limit would then say that nothing started for "shorts".

The log has to exist for every mail, not just for the attachment test. I do not know how the screen behaves when the file is absent, and a test about the subject should not find out by accident. So openAndPickType writes the same "log line\n" content each time, and log becomes a property with a getter. The getter matters, because rule.activity is available only while a test is running, and an initialiser would ask for it while the test class is still being constructed. The attachment test keeps comparing against log.name. Several tests now build a content URI, each with its own activity, so it still has to be checked that the file provider keeps no directory from an earlier test.

The options check becomes a test of its own. It keeps the assertion that the download type-1 option does not exist on the type-2 route. In the present test, the plain type-2 option is proved to be there only by the click on it, so the new test states that with assertExists and needs no send at all. The type-3 test stays exactly as it is, because its checks on the missing type-1 option and on the input tips are still useful.

All expected values stay the same: the recipient, the subject, the 411 screen width, the closing type and message lines, the content URI and the read flag. The class comment has to follow, because it speaks of five characters and then only of "a valid one". It should say that a type is picked and that six characters are enough, and mention that the parts of the mail are checked separately. Only test code is involved, so the app's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback screen in Compose with a given feedback type and checks what sending does.
- * The type options shown depend on the route's type, a message of five characters starts nothing,
- * and a valid one starts a chooser around a send-mail intent. That mail carries a subject with the
+ * The type options shown depend on the route's type. With a type picked, a message of five
+ * characters starts nothing, while one of six starts a chooser around a send-mail intent. The
+ * parts of the mail are checked in separate tests. That mail carries a subject with the
  * app name and version, a body with a device line, the chosen type and the message, and the log
  * file as a content URI with read permission. The manifest rule is applied before the compose rule
  * that launches the activity.
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +53,29 @@
         )
     }
 
+    /** The log file expected as the attachment, by name. */
+    private val log get() = File(rule.activity.filesDir, "videodownloader.txt")
+
+    /** Opens the type-2 route with a log on disk and picks the type-2 option. */
+    private fun openAndPickType() {
+        log.writeText("log line\n")
+        open(2)
+        rule.onNodeWithText(string(R.string.feedback_type_2)).performClick()
+    }
+
+    /** Sends [message] with a type picked and returns the mail inside the chooser that starts. */
+    private fun mailFor(message: String): Intent {
+        openAndPickType()
+        send(message)
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("nothing started for: " + message, chooser)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail
+    }
+
     /**
      * Types into the only editable field, taps Send and waits until Compose is idle so the click's
      * effects have landed.
@@ -62,28 +87,33 @@
     }
 
     @Test
-    fun ticksTheRouteTypesOptionAndMailsMessageDeviceInfoAndLog() {
-        // The log written here is the file expected as the attachment, by name.
-        val log = File(rule.activity.filesDir, "videodownloader.txt").apply { writeText("log line\n") }
+    fun typeTwoRouteLeavesOutTheDownloadOption() {
         open(2)
         // With type 2 the download type-1 option is not offered, while the plain type-2 option is.
         rule.onNodeWithText(string(R.string.download_feedback_type_1)).assertDoesNotExist()
-        rule.onNodeWithText(string(R.string.feedback_type_2)).performClick()
-        send("Pages stay blank")
+        rule.onNodeWithText(string(R.string.feedback_type_2)).assertExists()
+    }
 
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+    @Test
+    fun mailGoesToSupportWithNameAndVersionInTheSubject() {
+        val mail = mailFor("Pages stay blank")
         assertArrayEquals(arrayOf("support@feedback.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Android " + string(R.string.app_name) + " (Version：2.56)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun bodyHoldsDeviceTypeAndMessage() {
+        val body = mailFor("Pages stay blank").getStringExtra(Intent.EXTRA_TEXT)!!
         // The device line holds the model, the SDK level and the screen width, 411 from the test's
         // qualifiers.
         assertTrue(body, body.startsWith("device: " + Build.MODEL + " " + Build.VERSION.SDK_INT + " 411x"))
         // The chosen type and the message close the body, each ending its own line.
         assertTrue(body, body.endsWith("type: " + string(R.string.feedback_type_2) + "; \nPages stay blank\n"))
+    }
+
+    @Test
+    fun logIsAttachedAsAReadableContentUri() {
+        val mail = mailFor("Pages stay blank")
         @Suppress("DEPRECATION")
         val attached = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://org.talrolix.videodownloader.provider/files/" + log.name, attached.toString())
@@ -100,4 +130,19 @@
         send("short")
         assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
+
+    @Test
+    fun fiveCharactersSendNothingEvenWithATypePicked() {
+        // Same route, log and type as the six-character case, so only the length can stop it.
+        openAndPickType()
+        send("short")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sixCharactersAreEnoughToSend() {
+        // One character more than "short", which makes it the shortest message that is mailed.
+        val body = mailFor("shorts").getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.endsWith("\nshorts\n"))
+    }
 }
